After the system restarts this sticky service it calls onStartCommand with a null intent, and the service then does nothing. Stored position batches stay on disk until the next boot or task removal. A restart should post the stored logs like an explicit post-logs start.

onStartCommand returns START_STICKY, so when the process is killed the system recreates the service and calls onStartCommand again. If no start command is pending, the intent is null. The present code only works when `intent != null` and the action equals the post-logs action. A null intent skips everything and returns START_STICKY. The service is then running but idle. Batches written by PositionLogStorage before the kill are not queued until the boot receiver or the onTaskRemoved alarm sends the action again. A sticky restart is exactly when cached batches are most likely to be waiting, so ignoring it defeats the point of START_STICKY here.

The simplest fix is to treat a null intent as a post-logs request. I rebuild an intent for this service with the same action string that onTaskRemoved uses, before the existing checks run. The loading, serializing, queueing and deleting logic stays in one place and keeps its indentation. No separate path can drift from the one the boot receiver and the alarm use. I prefer this to returning START_REDELIVER_INTENT. That would only repeat the last start, and it would change the restart policy that the alarm scheme probably relies on. The existing `intent != null` check stays as a harmless guard. Any other non-null action is still only logged, as the inline comment says.

Take a restart with one stored batch. Today the intent is null and nothing is loaded. The batch file stays and the method returns START_STICKY. With the change, the action becomes the post-logs action and the log line prints it. loadBatches returns the batch, and it is serialized and wrapped with the il_log_multi URL and tag. Then action_add_log runs and the batch's json file is deleted. A restart with no stored batches runs an empty loop and has no effect. The file header comment says the intent can be null after a restart, so I update it to say such a restart now posts too.

A test should call onStartCommand with a null intent while one batch is stored. It should check that a LogItem reaches LogsTaskRunner and that the batch file is gone. It should also check that a start with an unrelated action still posts nothing.

@@ -4,7 +4,7 @@
  * PositionLogStorage and serializes each with LoganSquare. It wraps each one with the upload URL
  * and a tag, then runs the add-log task. The boot receiver and the alarm set when the task is
  * removed both send that action. START_STICKY lets the system restart the service, and the intent
- * can then be null.
+ * is then null; such a restart is handled as a post-logs start so stored batches still go out.
  */
 package com.elderex.indoorlocation.implementation.service;
 
@@ -55,6 +55,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        if(intent == null){
+            // A sticky restart arrives without an intent. Treat it like the post-logs action so
+            // batches stored before the process died do not wait for the next boot or task removal.
+            intent = new Intent(getApplicationContext(), ElderexIndoorLocationService.class);
+            intent.setAction("com.elderex.indoorlocation.implementation.service.ElderexIndoorLocationService.ACTION_POST_LOGS");
+        }
+
         if(intent != null){
             String action = intent.getAction();
             Log.i("ElderexILService", "Received action: " + action);
